A ComposableLambda is built from three plain objects, a flags value and a bare integer id, and nothing checks that they belong together. A wrong id or two swapped objects compiles, and only shows up as a ClassCastException when the lambda is invoked, far from the code that built it. Callers should have a typed, public way to build a lambda for each of the thirteen composable calls, so that a mismatch is rejected by the compiler and nobody has to remember a number. Existing construction by id must keep working exactly as it does now.

ComposableLambda stands in for thirteen different composable calls. The constructor takes receiver, argument and content as Object, plus changedFlags and an id, and the id decides which call runs. The class comment already states the weak point: the id and the objects have to be paired as the chosen branch expects, or a ClassCastException comes at invoke time. So the rule exists, but only in prose, and the constructor signature says nothing about it.

What makes this costly is the distance between the mistake and the failure. The constructor only stores what it gets, so a bad combination lives on as a perfectly ordinary object. The exception appears later, when the lambda is invoked, and by then the stack probably leads through the composition machinery and not through the code that chose the id. The message of a ClassCastException names two classes, but not the id that led there.

Take id 0 as a first example. That branch casts receiver to LazyItem and argument to EventDispatcher. If somebody builds the lambda with the item, then the LazyItemState, then the dispatcher, the present code compiles and constructs without complaint, and invoke fails on the second cast, assuming the state is not also a dispatcher. With forLazyItem, whose parameters are LazyItem, EventDispatcher and LazyItemState in that order, the same swap is a compile error on the line that makes it.

A mistyped id is worse, because the switch has a default branch that accepts everything without a case of its own. Suppose a caller means the cache call, id 11, and writes 112. Today that runs imageContent, which casts the CacheEntry in receiver to ImageComponentHolder and fails with an error about images in code that has nothing to do with images. Under the new lines the caller writes forCache with an entry, a modifier and a config, and the 11 is supplied in one place.

The way I want to solve it is one static factory per branch. Each takes the three objects under the types its branch needs, takes the flags, and passes the fixed id to the existing constructor. The compiler then enforces what the comment can only ask for, and a call reads as what it does. The return type is ComposableLambda itself, so the result fits wherever a lambda built by id fits.

A check inside the constructor is the obvious alternative, and I decide against it. It would still be a run-time failure, only an earlier one, and it would change what existing callers get: a lambda that is built wrongly but never invoked causes no trouble today and would start to throw. Named constants for the ids are the other candidate. They would read better than numbers, yet a constant beside three Object parameters still accepts any objects at all, so the real gap would stay open.

The public constructor therefore stays as it is, with the same parameters and the same lack of checks. KeyedStateHolder, for one, builds its lambda by passing itself, a key, the content, its flags and the id 6, and that keeps compiling and behaving as before. I give the constructor a comment that says plainly that it checks nothing, and that it is meant for the case where the id is only known at run time.

That caller also shows why I do not treat the move to the new methods as purely mechanical. The factory for id 6 wants a DateTimePicker as its receiver, while KeyedStateHolder hands over itself. Whether it is a DateTimePicker by inheritance still has to be checked before that call is converted. If it is not, the compiler will say so, which is precisely the information that is missing today.

The thirteenth call needs a decision, since it has no case label and is reached through default. I let forImage pass 12, the next number after the last case. It lands in the default branch like any other unlisted value, so the switch needs no new label, and ids that reach imageContent today go on reaching it. Because 12 would otherwise look like an arbitrary number, both the comment on switchId and a comment in the default branch explain it.

Flags deserve care too. The field comment says that most branches OR in 1 before updateChangedFlags, and the default branch ORs it in without that call. If a factory set the bit as well, the stored changedFlags would differ from what the constructor stores for the same input. So the factories hand the value over untouched: 6 goes in, 6 is stored, and the branch makes its 7 at invoke time. Three of the factories, forAnimatedItem, forHost and forDateTimePicker, keep one or two parameters as Object, since a narrower type there would refuse values that the lambda can take.

What remains is the risk of drift. The id now appears once in a factory and once in the switch, and the compiler does not tie the two together. Someone who renumbers a case or changes a cast has to follow through in the matching factory. I accept that, because both sit in the same class, and I put a reminder directly above the switch. Null is no new concern: a reference cast lets null through, and the typed parameters accept it just the same, so neither route gains or loses a check.

A test should pin the pairing down. For every factory it should assert that switchId is the expected number from 0 to 12, that receiver, argument and content are the very objects passed in, in that order, and that changedFlags comes back unchanged, with 6 as a good value because its lowest bit is clear. Where the object types are awkward to create, null is enough to check the id and the flags. One further case should build a lambda through the constructor with mismatched objects and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Wraps thirteen composable calls behind one two-argument function object, and the id given at
  * construction picks which one runs. Each branch casts the three captured objects to the types it
  * needs. The id and the objects must therefore be paired as that branch expects, or a
- * ClassCastException is thrown at invoke time. The generic invoke unboxes the composer and an
+ * ClassCastException is thrown at invoke time. The static factories fix that pairing in their
+ * parameter types, so a mismatch does not compile. The generic invoke unboxes the composer and an
  * integer, runs the chosen branch and returns Unit.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class ComposableLambda extends LambdaBase implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 11 each name one call, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The factories pass 0 to 12, where 12 stands
+     * for the default branch.
      */
     public final int switchId;
 
@@ -28,10 +30,15 @@
     public final Object content;
     /**
      * Most branches OR in 1 before passing these flags through Recomposer3.updateChangedFlags, so
-     * 6 becomes 7 before that call.
+     * 6 becomes 7 before that call. The factories store the flags as given and leave that bit to
+     * invoke.
      */
     public final int changedFlags;
 
+    /**
+     * Takes any objects with any id and checks nothing. Prefer the factories below, and use this
+     * only where the id is not known before run time.
+     */
     public ComposableLambda(Object receiver, Object argument, Object content, int changedFlags, int id) {
         super(2);
         this.switchId = id;
@@ -39,6 +46,60 @@
         this.argument = argument;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per branch of invoke. Each takes the types its branch casts to and passes the id
+    // of that branch.
+    public static ComposableLambda forLazyItem(LazyItem item, EventDispatcher dispatcher, LazyItemState state, int changedFlags) {
+        return new ComposableLambda(item, dispatcher, state, changedFlags, 0);
+    }
+
+    public static ComposableLambda forAnimatedItem(AnimatedHost host, Object item, Function2 content, int changedFlags) {
+        return new ComposableLambda(host, item, content, changedFlags, 1);
+    }
+
+    public static ComposableLambda forText(Modifier2 modifier, TextLayoutState state, Function2 content, int changedFlags) {
+        return new ComposableLambda(modifier, state, content, changedFlags, 2);
+    }
+
+    public static ComposableLambda forSheet(SheetHost host, SheetState state, Function2 content, int changedFlags) {
+        return new ComposableLambda(host, state, content, changedFlags, 3);
+    }
+
+    public static ComposableLambda forView(View view, ViewState state, Function0 callback, int changedFlags) {
+        return new ComposableLambda(view, state, callback, changedFlags, 4);
+    }
+
+    public static ComposableLambda forHost(ActivityHost host, Object argument, Object content, int changedFlags) {
+        return new ComposableLambda(host, argument, content, changedFlags, 5);
+    }
+
+    public static ComposableLambda forDateTimePicker(DateTimePicker picker, Object key, Function2 content, int changedFlags) {
+        return new ComposableLambda(picker, key, content, changedFlags, 6);
+    }
+
+    public static ComposableLambda forNavHost(NavHostState state, ActionReceiver actions, Function2 content, int changedFlags) {
+        return new ComposableLambda(state, actions, content, changedFlags, 7);
+    }
+
+    public static ComposableLambda forDestination(NavDestination destination, NavArguments arguments, Function2 content, int changedFlags) {
+        return new ComposableLambda(destination, arguments, content, changedFlags, 8);
+    }
+
+    public static ComposableLambda forLegend(Modifier2 modifier, LegendInfo info, Function0 callback, int changedFlags) {
+        return new ComposableLambda(modifier, info, callback, changedFlags, 9);
+    }
+
+    public static ComposableLambda forCard(CardContent card, Weapon weapon, List items, int changedFlags) {
+        return new ComposableLambda(card, weapon, items, changedFlags, 10);
+    }
+
+    public static ComposableLambda forCache(CacheEntry entry, Modifier2 modifier, CacheConfig config, int changedFlags) {
+        return new ComposableLambda(entry, modifier, config, changedFlags, 11);
+    }
+
+    public static ComposableLambda forImage(ImageComponentHolder holder, Modifier2 modifier, CacheEntry entry, int changedFlags) {
+        return new ComposableLambda(holder, modifier, entry, changedFlags, 12);
     }
 
     @Override
@@ -52,7 +113,8 @@
 
     public final void invoke(Composer $composer, int $force) {
         // Every branch hands on the composer it was given along with the three captured objects in
-        // receiver, argument, content order.
+        // receiver, argument, content order. The ids and casts here must stay in step with the
+        // factories above; the compiler does not compare the two.
         switch (switchId) {
             case 0:
                 androidx.compose.foundation.lazy.layout.b.g((LazyItem) this.receiver, (EventDispatcher) this.argument,
@@ -104,6 +166,7 @@
                         $composer, this.changedFlags | 1);
                 break;
             default:
+                // 12 from forImage lands here, and so does every other id without a case.
                 ActivityUtils.imageContent((ImageComponentHolder) this.receiver, (Modifier2) this.argument, (CacheEntry) this.content, $composer,
                         this.changedFlags | 1);
                 break;
